When two beans of the same class carry @ProjectEventListener methods, for example the same handler class declared twice under different bean names, only the first bean ever receives events. The second bean's methods are silently never registered, because the processor remembers classes rather than beans. Every distinct bean should get its own callbacks, while the class is still scanned and validated only once. Repeated prototype instances under one name must not pile up registrations, and a scoped proxy must not deliver twice. If any listener method of a class is invalid, none of that class's methods should be registered.

Right now the processor keeps a list named initedClass and skips any bean whose unwrapped class is already in it. The field comment says so openly: a later bean of the same class is neither scanned nor registered, so callbacks stay bound to the first bean instance. That was presumably meant to avoid scanning the same class twice. It conflates two things, though: the cost of scanning a class, and the identity of the bean that should receive events. Two singletons "orderA" and "orderB", both of class com.klaw.OrderHandler, are two independent listeners in any reasonable reading, yet only "orderA" is ever wired into ProjectEventHolder.

The key for "has this already been registered" should be the bean name, not the class. A set of registered bean names handles the singleton case: "orderA" and "orderB" are different names, so both register. It also keeps the one case where the current class-based dedupe is genuinely useful, prototypes. A prototype bean named "task" passes through postProcessAfterInitialization once per instance with the same name. Keyed by name, only the first instance registers, which is exactly what happens today with the class key. I use ConcurrentHashMap.newKeySet() and its add return value, so the check and the mark are one call.

Scoped proxies need a thought. With a scoped proxy there is a proxy bean under the plain name and a target bean under a scopedTarget-prefixed name. The target may be recreated per scope instance. With the class key, whichever came first won, which in practice is the proxy. With a name key both would register and every event would be delivered twice. The target would also register again each time a new scope instance gets a fresh bean. So I skip names for which ScopedProxyUtils.isScopedTarget is true. That class lives in spring-aop next to AopUtils, which the file already uses, so I add only an import.

I still want the scan to happen once per class. The scan runs on ApplicationStartErrorCheck's init thread pool, so a second bean of the same class can arrive while the first scan is still running. A plain map of finished results would race. A map from class to CompletableFuture of the validated definitions fits well. The first bean of a class puts a fresh future with putIfAbsent and submits the scan. A later bean finds the existing future and attaches thenAccept to register its own callbacks from the same definitions once the scan finishes. If the future is already complete, thenAccept runs straight away on the calling thread. ProjectEventHolder.addEventListener is already called from pool threads, so it is probably safe to call from there too; that is worth confirming in the holder.

The alternative the code suggests is simply to rescan per bean. That means dropping initedClass and running the whole lambda for every matching bean name. It would work, but it repeats reflection and validation for each bean. It also means a broken class reports its start error once per bean. The future-based cache is barely more code and keeps "one scan per class" as a property.

To share the scan, its result has to be data rather than side effects. Today the loop validates a method and immediately calls ProjectEventHolder.addEventListener once per entry, with matchers built from channelSet, channelPatternSet and channelSpelSet. I introduce a small private static holder, a listener definition, carrying the method, the topic and those three sets. The loop then validates exactly as before and appends one definition per annotated method. The existing checks stay untouched: all sets empty, more than one parameter, a parameter type not equal to ProjectEventInstance, and the Assert.hasLength on the topic. The three registration loops move into a private registerListener(bean, beanName, definition). It builds the same Text, Pattern and Spel matchers, wraps the same invokeMethod callback and emits the same "注册成功" debug line.

A useful consequence is that I can keep the scanning loop where it is, inside the existing lambda and at its current indentation. Only the first bean of a class reaches that lambda now. Its try block starts with a local definitions list. After the method loop it registers the definitions for its own bean and then completes the future. Registering before completing matters for errors. If building a matcher throws, for example on a regex that does not compile, the catch block sees it. That block now calls completeExceptionally alongside ApplicationStartErrorCheck.setStartError() and the rethrow. Later beans of that class then register nothing, and the start error is still recorded once.

There is one visible change in ordering. Today a class whose second listener method is invalid has already registered the first method's channels by the time the IllegalArgumentException is thrown. With definitions collected first and registered afterwards, validation covers every method of the class before anything is added. A failure leaves that class with no entries at all. The startup is flagged as failed either way, but a half-registered class is worse than an empty one, and I name this in the task.

The exception texts stay identical. They still use the bean name of the bean that triggered the scan, which for the first bean is the same name as today. Classes that have no annotated methods complete their future with an empty list, so later beans of such classes cost a lookup and nothing more.

Walking through an example: "orderA" and "orderB" share a class with one method annotated with channel {"a", "b"}. Currently "orderA" produces two holder entries, each invoking the method on "orderA", and "orderB" produces none. After the change "orderA" still produces its two entries. "orderB" reuses the completed scan and adds two more, invoking the method on "orderB", so four entries exist in total. For a prototype "task" instantiated three times, the current code registers the first instance only, and so does the new code, through the name set.

A second example: a class with methods m1, valid with channel {"x"}, and m2, annotated with no channel at all. Today m1's Text("x") entry is added, then m2 throws the "channel和channelPattern和channelSpel必须填写一个" message and the start error is set. With the change, m2 throws during collection, so Text("x") is never added. The start error is set and the future fails, so a second bean of that class also adds nothing.

Other details: scannedClasses and registeredBeanNames are final, unlike the old mutable initedClass field. The lambda's uses of the future and the definitions list are effectively final, as Java requires. The startsWith package check and its comment stay as they are, since the prefix question is a separate matter from this one. The rethrow in the catch block still compiles without a checked-exception declaration because the try body throws only unchecked exceptions. The no-argument constructor the auto-configuration calls is unchanged.

A test should pin down several things. Two singleton beans of one listener class each receive a published event. Repeated prototype instances under one name register only once. A scoped proxy and its scoped target together deliver each event once. A class with one invalid listener method contributes no holder entries and sets the start error. A second bean of a class whose scan failed adds nothing.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -40,10 +44,17 @@
     private List<String> scanPackages;
 
     /**
-     * Records classes already scanned. A later bean of the same class is neither scanned nor
-     * registered, so callbacks stay bound to the first bean instance.
-     */
-    private List<Class> initedClass = new ArrayList<>();
+     * Validated listener methods per scanned class. The first bean of a class scans it; later beans
+     * of that class wait on this result and register from it instead of scanning again.
+     */
+    private final Map<Class<?>, CompletableFuture<List<ListenerDefinition>>> scannedClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Bean names whose listeners are registered. Distinct beans of one class each register their
+     * own callbacks; further instances under an already registered name, such as prototypes, do
+     * not, so callbacks stay bound to the first instance of that name.
+     */
+    private final Set<String> registeredBeanNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Splitting on ';' lets the base string list several package prefixes. This one holds no ';',
@@ -64,11 +75,21 @@
         boolean isMatch = scanPackages.stream().anyMatch(s -> targetClass.getName().startsWith(s));
         // Because the name is compared with startsWith, the prefix "com.klaw" also matches a class
         // such as com.klawx.Foo.
-        if (isMatch && !initedClass.contains(targetClass)) {
-            initedClass.add(targetClass);
+        // The target bean behind a scoped proxy is skipped: the proxy bean registers the same
+        // methods, and a new target may be created per scope instance.
+        if (isMatch && !ScopedProxyUtils.isScopedTarget(beanName) && registeredBeanNames.add(beanName)) {
+            CompletableFuture<List<ListenerDefinition>> scan = new CompletableFuture<>();
+            CompletableFuture<List<ListenerDefinition>> known = scannedClasses.putIfAbsent(targetClass, scan);
+            if (known != null) {
+                // The class is already scanned or being scanned: register its validated methods for
+                // this bean once the scan has finished. A failed scan registers nothing here.
+                known.thenAccept(definitions -> definitions.forEach(d -> registerListener(bean, beanName, d)));
+                return bean;
+            }
             // 异步扫描处理
             ApplicationStartErrorCheck.getApplicationInitThreadPool().execute(() -> {
                 try {
+                    List<ListenerDefinition> definitions = new ArrayList<>();
                     // USER_DECLARED_METHODS drops bridge, synthetic and Object methods.
                     // getUniqueDeclaredMethods includes superclass methods but keeps one entry per
                     // overridden signature.
@@ -110,33 +131,19 @@
                             // null or "". If toptic is omitted, DEFAULT_TOPIC_NAME applies.
                             Assert.hasLength(topic, "主题不允许为空");
 
-                            // For example, channel {"a", "b"} plus channelRegex {"x.*"} adds three
-                            // separate holder entries, all invoking the same method.
-                            for (String s : channelSet) {
-                                ProjectEventHolder.addEventListener(topic, new ProjectEventKeyMatcher.Text(s),
-                                        (event) -> this.invokeMethod(bean, method, event));
-                            }
-
-                            for (String s : channelPatternSet) {
-                                ProjectEventHolder.addEventListener(topic, new ProjectEventKeyMatcher.Pattern(s),
-                                        (event) -> this.invokeMethod(bean, method, event));
-                            }
-
-                            for (String s : channelSpelSet) {
-                                ProjectEventHolder.addEventListener(topic, new ProjectEventKeyMatcher.Spel(s),
-                                        (event) -> this.invokeMethod(bean, method, event));
-                            }
-
-
-                            if (log.isDebugEnabled()) {
-                                log.debug(getLogText(beanName, method.getName(), "注册成功"));
-                            }
+                            definitions.add(new ListenerDefinition(method, topic, channelSet, channelPatternSet, channelSpelSet));
                         }
                     }
+                    // Every method of the class is validated before any of them is registered.
+                    for (ListenerDefinition definition : definitions) {
+                        registerListener(bean, beanName, definition);
+                    }
+                    scan.complete(definitions);
                 } catch (Exception e) {
                     // The failure is recorded through ApplicationStartErrorCheck before
                     // rethrowing. Otherwise the exception would be visible only to the pool
-                    // thread.
+                    // thread. Later beans of this class then register nothing.
+                    scan.completeExceptionally(e);
                     ApplicationStartErrorCheck.setStartError();
                     throw e;
                 }
@@ -157,4 +164,49 @@
         return "@ProjectEventListener注解的对象[" + bean + "]方法[" + method + "]" + text;
     }
 
+    private void registerListener(Object bean, String beanName, ListenerDefinition definition) {
+        Method method = definition.method;
+        // For example, channel {"a", "b"} plus channelRegex {"x.*"} adds three
+        // separate holder entries, all invoking the same method.
+        for (String s : definition.channelSet) {
+            ProjectEventHolder.addEventListener(definition.topic, new ProjectEventKeyMatcher.Text(s),
+                    (event) -> this.invokeMethod(bean, method, event));
+        }
+
+        for (String s : definition.channelPatternSet) {
+            ProjectEventHolder.addEventListener(definition.topic, new ProjectEventKeyMatcher.Pattern(s),
+                    (event) -> this.invokeMethod(bean, method, event));
+        }
+
+        for (String s : definition.channelSpelSet) {
+            ProjectEventHolder.addEventListener(definition.topic, new ProjectEventKeyMatcher.Spel(s),
+                    (event) -> this.invokeMethod(bean, method, event));
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(getLogText(beanName, method.getName(), "注册成功"));
+        }
+    }
+
+    /**
+     * A validated @ProjectEventListener method with its topic and non-empty channel entries.
+     */
+    private static final class ListenerDefinition {
+
+        private final Method method;
+        private final String topic;
+        private final Set<String> channelSet;
+        private final Set<String> channelPatternSet;
+        private final Set<String> channelSpelSet;
+
+        private ListenerDefinition(Method method, String topic, Set<String> channelSet,
+                                   Set<String> channelPatternSet, Set<String> channelSpelSet) {
+            this.method = method;
+            this.topic = topic;
+            this.channelSet = channelSet;
+            this.channelPatternSet = channelPatternSet;
+            this.channelSpelSet = channelSpelSet;
+        }
+    }
+
 }
